The monthly report form accepts a start month and an end month straight from the request, and nothing checks their order. If a user picks a start month later than the end month, the range is kept reversed and the report probably comes back empty, with no hint of why. Plain string comparison is no help either, because months are written without padding, as in "2023-9" and "2023-10". Once the request is bound, a reversed range should be put back into start-before-end order, and months that cannot be read should be left as they are.

The form bean is a plain holder. Each setter stores what it receives, and the class comment and the comment above the setters both say so. Struts fills `startMonth` and `endMonth` from the request by property name, and the report code then reads them as the bounds of the period. No step looks at the two together, so a start month that falls after the end month reaches the query unchanged. The query most likely asks for the months between the two bounds, which then gives no rows. The user sees an empty report and has no reason to think the selection is at fault.

The setters cannot fix this. Struts binds request parameters in no guaranteed order, so when `setStartMonth` runs, the end month may still be null or may hold the value from an earlier request if the form lives in the session. The first moment both values are current is after population, and `ActionForm` already has a hook for that point: `validate(ActionMapping, HttpServletRequest)`. The base version returns null. I override it, put the range in order, and return `super.validate(mapping, request)`, so the result Struts sees does not change.

I swap the values instead of returning an `ActionErrors` entry. An error would send the request back to the mapping's input page, and the mappings for these reports may have no input set. Struts would then fail the request outright, which is worse than the empty report. Swapping keeps the flow exactly as it is and simply gives the user the span they meant.

The comparison needs care. The callers build month strings without padding. One of them sets the start month as a year followed by "-1", so "2023-1" and "2023-10" can both appear. `String.compareTo` would put "2023-10" before "2023-9", though it would order "2023-1" before "2023-10" correctly. I add a small private static helper that splits on "-", reads the year and month as integers, rejects any month outside 1 to 12, and returns year*12 + (month-1). It returns -1 for null, for a string with no dash, and for a part that is not a number. The swap happens only when both indexes are non-negative and the start index is greater. Extra parts, such as a day, are ignored, so "2023-05-01" still counts as May 2023.

Take start "2023-10" and end "2023-9". Today the form keeps them as they are, and the report asks for October through September of the same year. With the change, the indexes are 24285 and 24284, so the values swap. `startMonth` becomes "2023-9" and `endMonth` becomes "2023-10". For start "2023-1" and end "2023-10", the indexes are 24276 and 24285, so nothing changes, as it should. An empty end month, or something like "abc", gives -1, and both fields stay exactly as bound.

The swap uses the original strings, not a rebuilt form of them. Whitespace or padding that the user sent is kept, and later code gets the same text it would have got before, just in the other field. Only a reversed, readable pair is affected, so every request that works today behaves the same.

The report services that build the form themselves call `setStartMonth` and `setEndMonth` directly, and they never go through `validate`. One of them sets a start of "<year>-1" and an end of the current year-month, which is already ordered, so their results do not change. Every caller still compiles, because no public signature changes. The new imports are `HttpServletRequest`, `ActionErrors` and `ActionMapping`. The servlet API is certainly on the classpath, since `ActionForm` depends on it. I also update the class comment and the comment above the setters, so they no longer suggest that nothing ever looks at the values.

A test should create the form, set start "2023-10" and end "2023-9", call `validate(null, null)`, and check that the values are swapped and the result is null. It should check that "2023-1" to "2023-10" stays as it is, that equal months stay as they are, and that a null or unreadable month on either side leaves both fields alone. A case crossing a year, such as start "2024-1" and end "2023-12", should swap as well.

@@ -1,13 +1,18 @@
 /*
  * Form bean for a monthly sales-total view. It holds start and end months, a tooth color, an area
  * name and id, size and cols strings, and six lists, all exposed through plain getter/setter pairs
- * for Struts to bind by property name.
+ * for Struts to bind by property name. After binding, validate puts a reversed start/end month
+ * range back into start-before-end order.
  */
 package com.solravex.erp.report.sell.actionform;
 
 import java.util.List;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class ReportSellMonthTotalMainActionForm extends ActionForm {
 
@@ -36,7 +41,8 @@
 	
 	/**
 	 * No setter validates its argument. Each one simply stores the given reference, including
-	 * null.
+	 * null. The order of startMonth and endMonth is only checked in validate, once Struts has
+	 * bound the whole request.
 	 */
 	public String getAreaId() {
 		return areaId;
@@ -111,4 +117,40 @@
 		this.cols = cols;
 	}
 	
+	/**
+	 * Called by Struts after the request has been bound. If the submitted start month lies after
+	 * the end month, the two are swapped so the report covers the chosen span instead of an empty
+	 * one. Months that cannot be read as year-month are left untouched.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		int start = monthIndex(startMonth);
+		int end = monthIndex(endMonth);
+		if (start >= 0 && end >= 0 && start > end) {
+			String temp = startMonth;
+			startMonth = endMonth;
+			endMonth = temp;
+		}
+		return super.validate(mapping, request);
+	}
+	
+	private static int monthIndex(String month) {
+		if (month == null) {
+			return -1;
+		}
+		String[] parts = month.trim().split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int mon = Integer.parseInt(parts[1].trim());
+			if (mon < 1 || mon > 12) {
+				return -1;
+			}
+			return year * 12 + (mon - 1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
